Order detail responses carry prices in two shapes: some as strings, some as whole numbers. If the server sends a blank string for one of the whole-number prices, parsing fails for the entire response, so the order screen loses the order number, address and buttons over one empty amount. A blank price should read as 0, the value a missing price already has. Amounts that are valid today must keep their values, and text that is not a whole amount must still be rejected, not guessed. Existing callers must keep working unchanged.

The weak spot is the set of prices declared as plain int. In DataBean these are actual_price, comb_total_price, discount_express_price, express_price, goods_total_price, total_coupon_price and total_price. Below it there are diff_price on the exchange info, limit_show_price and sale_price on the line item, and predict_express_price on the delivery upgrade. The comment above actual_price already says that amounts arrive in two shapes, some int and some String. The two shapes are not equally forgiving when they are parsed, and nothing in these declarations makes up for that.

A String field takes nearly anything Gson meets: a number, a quoted number or an empty string. An int field goes through Gson's own integer reading, which takes a number or a quoted number but has no answer for an empty string. It tries to parse the text, gets a NumberFormatException and rethrows it as JsonSyntaxException. That exception ends the whole fromJson call, so one blank amount costs every other field of the order as well.

Take a response whose data holds "express_price": "" next to a good order number. Today express_price is a bare int, the empty text cannot be parsed, and the caller gets an exception instead of a bean. With the new handling the same input gives an express_price of 0 and the rest of the object is filled in as usual. A second input, "express_price": "1200", gives 1200 both before and after, because quoted whole numbers are already accepted.

Zero is the right reading for a blank because it is what the field holds when the key is absent or null. The screens therefore already have to cope with it. DistributionOrderDetailActivity, for instance, tests whether the discount express price is greater than 0, so a blank discount simply falls on the side of no discount. PerformanceOrderDetailActivity compares the same value with -1, and there a blank behaves like a missing key does now. I don't want to turn blanks into -1, since that gives one field a special meaning the other prices don't share.

The obvious alternative is to make these fields Strings, like total_actual_price. That removes the parsing failure but changes the getter types, and the callers use them as numbers: one passes getGoods_total_price straight to a cents formatter, and another reads the public total_coupon_price and compares it with 0. Every such line stops compiling. Boxing the fields as Integer doesn't help either, because Gson reads an Integer exactly as it reads an int and fails on the same blank.

Another route is to register a lenient integer adapter on the Gson instance that parses all responses. That reaches every int in every bean, including ids and status codes, where a silent 0 may well mean something else. It also lives wherever that instance is built, far from the fields with the problem. I prefer to bind the behaviour to the price fields themselves with Gson's JsonAdapter annotation, so a reader sees next to each amount how it is read.

So I add a small nested AmountAdapter that extends TypeAdapter of Integer and put it on the eleven int prices. The types and names of the fields stay as they are, and so do the JSON keys, since JsonAdapter doesn't affect naming. Codes, flags and ids keep the default reading. I also leave reach_buy_discount and predict_bv alone: their names don't say clearly enough that they are prices, and I'd rather not widen the tolerance on a guess.

The adapter must not become more tolerant than intended. Only text that is empty after trimming becomes 0. Any other text is parsed as a double and must equal its own int value, which mirrors the fallback Gson uses for quoted numbers. "1200.00" therefore still gives 1200, while "12.5" still fails instead of being cut down to 12. A wrong amount on an order is worse than a visible failure, so I keep rejecting "abc" and fractions.

Using a double here loses nothing, since every int value is exactly representable in one. A value too large for an int is clamped by the cast, no longer equals the parsed number and is refused, and NaN is refused because it equals nothing. Unquoted numbers never reach this path at all: they go to nextInt on the reader, as they do now, with its own checks.

Failures should also look the same from outside. The built-in integer adapter wraps NumberFormatException in JsonSyntaxException, so whatever error handling exists around the network layer probably relies on Gson's exception type. I do the same wrapping around both the string path and nextInt, so a bad amount surfaces as the same kind of exception. Only the wording of the inner message for a string that parses as a double but does not equal an int value, such as a fractional or too large one, differs, which I don't expect anyone to depend on.

Null needs a deliberate answer. For a primitive field Gson skips the assignment when the adapter returns null, so the field keeps its initial 0. I consume the null token and return null myself instead of leaning on the annotation's null-safe wrapping, which keeps the adapter correct on its own. Writing passes the Integer on to the writer as a number, so an order turned back into JSON still carries plain numeric prices.

Two side conditions deserve a thought. JsonAdapter arrived in Gson 2.3, and the project's version is probably well past that, but it should be confirmed in the build file. If release builds shrink classes, the adapter and its no-argument constructor have to survive; it sits inside the bean class, so the rule that protects the beans probably covers it, though that still has to be checked. Java serialization is unaffected, because annotations aren't part of the stream and no field changes type.

The header comment says that every nested type implements Serializable. The adapter is a nested type that doesn't and has no reason to, as no bean holds an instance of it, so I narrow that sentence to the nested bean types and say there what happens to blank prices. The comment on actual_price gets the same treatment, since that is where a reader first learns about the two shapes.

A test should parse small JSON documents with a plain Gson instance. A blank and a whitespace-only express_price should each give 0 while order_sn in the same document is still read. The number 1200, "1200" and "1200.00" should all give 1200, -1 should remain -1, and null or a missing key should leave 0. "12.5" and "abc" should still throw JsonSyntaxException. It is also worth covering one blank in each nested type, diff_price, sale_price and predict_express_price, because forgetting the annotation on a single field is the likeliest mistake here.

@@ -4,15 +4,23 @@
  * buttons, a combination item, exchange source goods, extension rows, line items, provider,
  * delivery-upgrade info and buyer. Most fields are private with getters only, so nothing in the
  * class assigns them, and two fields are public with no getter. Gson's SerializedName maps the
- * JSON keys status and code onto statusX and codeX. Every nested type implements Serializable, so
- * the tree can be Java-serialized as long as the referenced types from other files are
- * Serializable too.
+ * JSON keys status and code onto statusX and codeX. Every nested bean type implements
+ * Serializable, so the tree can be Java-serialized as long as the referenced types from other
+ * files are Serializable too. The int prices are read through AmountAdapter, so a blank price
+ * becomes 0 instead of failing the whole response.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +32,54 @@
         return data;
     }
 
+    /**
+     * Reads an int price that may arrive as a number or as a string. Blank text gives 0, the value
+     * an absent key leaves; any other text must be a whole amount or parsing fails as it does for
+     * a plain int field.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseAmount(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts text such as 1200 or 1200.00, but never cuts a fraction off.
+         */
+        private int parseAmount(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double amount = Double.parseDouble(text);
+            int whole = (int) amount;
+            if (whole != amount) {
+                throw new NumberFormatException("Expected a whole amount but was " + text);
+            }
+            return whole;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -34,8 +90,10 @@
         /**
          * actual_price is an int here while GoodsBeanX.actual_price, total_actual_price and
          * return_actual_price are Strings, so amounts arrive in two shapes and need different
-         * handling.
-         */
+         * handling. The String ones keep a blank as it was sent; the int ones go through
+         * AmountAdapter, which reads a blank as 0.
+         */
+        @JsonAdapter(AmountAdapter.class)
         private int actual_price;
         private AddressBean address;
         private List<ButtonBean> button;
@@ -44,8 +102,10 @@
          * both.
          */
         private CombBean comb;
+        @JsonAdapter(AmountAdapter.class)
         private int comb_total_price;
         private String created_at;
+        @JsonAdapter(AmountAdapter.class)
         private int discount_express_price;
         private ExchangeInfoBean exchange_info;
         /**
@@ -54,11 +114,13 @@
          */
         private int expires_time;
         private String express_msg;
+        @JsonAdapter(AmountAdapter.class)
         private int express_price;
         private int express_type;
         private List<ExtendBean> extend;
         private String fail_reason;
         private List<GoodsBeanX> goods;
+        @JsonAdapter(AmountAdapter.class)
         private int goods_total_price;
         private int id;
         /**
@@ -116,7 +178,9 @@
         /**
          * Public like source_text and also without a getter; read the field directly.
          */
+        @JsonAdapter(AmountAdapter.class)
         public int total_coupon_price;
+        @JsonAdapter(AmountAdapter.class)
         private int total_price;
         private int transformation_count;
         private String transformation_msg;
@@ -491,6 +555,10 @@
          */
         public static class ExchangeInfoBean implements Serializable {
 
+            /**
+             * A blank diff_price reads as 0, while a blank total_cost stays an empty string.
+             */
+            @JsonAdapter(AmountAdapter.class)
             private int diff_price;
             private List<FromGoodsBean> from_goods;
             private String total_cost;
@@ -584,6 +652,7 @@
             private String goods_name;
             private int goods_type;
             private int is_reach_gift;
+            @JsonAdapter(AmountAdapter.class)
             private int limit_show_price;
             private String lottery_background_img;
             /**
@@ -591,6 +660,7 @@
              */
             private int num;
             private String price;
+            @JsonAdapter(AmountAdapter.class)
             private int sale_price;
             /**
              * Written fully qualified, so no import of the mallBean package is needed; the list
@@ -680,6 +750,10 @@
         public static class UpgradeAutoDeliveryOrderBean implements Serializable {
 
             private String msg;
+            /**
+             * Read like express_price, so a blank gives 0.
+             */
+            @JsonAdapter(AmountAdapter.class)
             private int predict_express_price;
 
             public String getMsg() {
